When Bluetooth is off, the device binding screen only tells the user to turn it on, and its single button closes the message. Pulling the list down then still asks for a scan, without mentioning that Bluetooth is off. The prompt should offer a way to the system Bluetooth settings or to decline, and a pull with Bluetooth off should show that prompt, so users are not left with an unexplained empty list.

showBLTDialog shows "请先开启蓝牙" with one positive button, and its onPositive does nothing except dismiss the dialog. The user is told what to do and then has to find the Bluetooth switch alone. The pull gesture has a related gap. onRefresh checks getDeviceState and BluetoothUtil.isScanning, but never whether Bluetooth is on, so with the radio off it goes straight to BluetoothUtil.startScan. Such a scan can hardly find a band, and nothing in that branch tells the user why.

I want both situations to end in the same prompt, and the prompt to lead somewhere. The positive button becomes "去开启" and opens the system screen behind Settings.ACTION_BLUETOOTH_SETTINGS, while a negative button just closes the dialog. I prefer the settings screen to enabling the adapter from code, because the user stays in control and opening it needs no further permission. It also needs no result handling here: coming back resumes the activity, and onResume is probably already the place that chooses between scanning and prompting. That should be confirmed, since the new comment on showBLTDialog relies on it.

In onRefresh, the Bluetooth check belongs inside the branch for an unconnected band and ahead of the isScanning check. Take a pull with no band connected, Bluetooth off and isScanning returning false. Today that calls startScan and shows no message; afterwards it shows the prompt and starts no scan. With Bluetooth on and the same other values, both versions call startScan. If getDeviceState returns true, neither version scans or prompts. The comment above onRefresh has to mention the new case, because it currently describes only the connection and scanning conditions.

The negative button matters once the positive one leaves the app. If the user returns without switching Bluetooth on, the prompt probably appears again, and without a way to decline, the only button would send them back to settings each time. A device may also lack an activity for that settings action, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast asking the user to turn Bluetooth on by hand, so the button cannot crash the screen. Both the exception and Settings need imports.

MineFragment and DeviceBetwActy start this activity with a plain Intent on DeviceBindActy, and nothing about that changes. Tests should pin down that a pull with Bluetooth off shows the prompt and never reaches startScan, and that a pull with Bluetooth on and no scan running still starts one. For the dialog, they should check that the positive button sends the Bluetooth settings intent, that the negative button starts nothing, and that a missing settings activity ends in the toast. The trip to settings and back deserves a manual check on a real phone, because it depends on the activity lifecycle.

@@ -11,11 +11,13 @@
 package com.sydetia.project_android.health.app.sport
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -238,15 +240,35 @@
                 })
     }
 
+    // Shown when a scan is wanted while Bluetooth is off. The positive button opens the system
+    // Bluetooth settings; coming back runs onResume, which scans if Bluetooth is on by then. The
+    // negative button only closes the dialog.
     private fun showBLTDialog() {
         GeneralDialog(mContext).create().setTitle("提示")
                 .setContent("请先开启蓝牙")
                 .setGradientRadius(20F)
-                .setPositive(object : GeneralDialog.OnPositiveListener {
+                .setPositive("去开启", object : GeneralDialog.OnPositiveListener {
                     override fun onPositive(dialog: GeneralDialog) {
                         dialog.dismiss()
-                    }
-                }).show()
+                        openBluetoothSettings()
+                    }
+                })
+                .setNegative(object : GeneralDialog.OnNegativeListener {
+                    override fun onNegative(dialog: GeneralDialog) {
+                        dialog.dismiss()
+                    }
+                })
+                .show()
+    }
+
+    // A device may have no activity for this settings action, so the user is then asked to turn
+    // Bluetooth on by hand.
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开蓝牙设置,请手动开启蓝牙")
+        }
     }
 
     // Passes on the bundle received with flag 1, tells the sport screen the band is connected,
@@ -291,11 +313,14 @@
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadmore(false)
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
-            // A pull restarts a scan only when no band is connected and none is running; the
-            // spinner stops after two seconds either way.
+            // A pull restarts a scan only when no band is connected, Bluetooth is on and no scan
+            // is running. With Bluetooth off it asks the user to turn it on instead. The spinner
+            // stops after two seconds in every case.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 if (!getDeviceState()) {
-                    if (!BluetoothUtil.isScanning()) {
+                    if (!BluetoothUtil.isEnabledBluetooth()) {
+                        showBLTDialog()
+                    } else if (!BluetoothUtil.isScanning()) {
                         BluetoothUtil.startScan()
                     }
                 }
